Both key bindings can lose a press after a screen has been open. If F is held when a menu or other screen opens and then let go while that screen is up, the binding never hears of the release. After the screen closes, the next press of F or R is treated as a continuation of the old one and does nothing; the player has to press a second time. This matters most for F, whose action probably opens a menu. Every first press after a screen closes should fire the action again, as it does during normal play.

Each binding is an anonymous subclass of KeyMapping that overrides m_7249_. It first calls the super method, then fires its action only when the incoming isDown is true and differs from the private isDownOld, and finally stores isDown in isDownOld. The edge check therefore depends entirely on every change of the key's state arriving through m_7249_. A press is recognised only if the call before it carried false.

That assumption breaks when a screen is involved. The tick listener already treats a non-null f_91080_ as "keys are not for the world right now", and it skips m_90859_ then. While a screen is up, key events probably go to the screen rather than to the mappings, so a release made during that time never reaches m_7249_. Opening a screen probably also clears each mapping's own held state directly, without calling the overridden m_7249_. Either way, isDownOld is left at true while the key is physically up.

Take the sequence for F. m_7249_(true) arrives, isDownOld is false, so FMessage is sent and pressAction runs, and isDownOld becomes true. A screen opens, perhaps as a result of that action. The player lets go of F while it is open, and nothing is called. The screen closes and the player presses F, giving m_7249_(true). isDownOld is true and equals isDown, so nothing fires. Only after a further m_7249_(false) and a second m_7249_(true) does the action run. KILL has the same override, so R loses its first press in the same way.

The fix belongs where the code already watches f_91080_: the client tick listener. I want it to notice the moment f_91080_ goes from null to a screen, and at that moment report a release to both bindings by calling m_7249_(false) on F and KILL. Going through m_7249_ instead of touching isDownOld keeps the state in one place. The super call runs as well, and it only sets the mapping's held state to false, which it already is once the screen has taken the keys. With isDown false, the override fires nothing and just sets isDownOld to false. After that, the next m_7249_(true) is seen as a new press. To catch the moment, the listener needs a static boolean remembering whether a screen was open the last time it ran. The existing m_90859_ branch then tests the same local value instead of reading f_91080_ a second time, so the draining of clicks behaves as before.

I considered two alternatives. One is to report the release on every tick while a screen is open. Some screens probably still pass key events through to the mappings. Under that approach a held key's repeat events would alternate with the forced releases and fire the action over and over, so reporting only on the transition is safer. The other is a named subclass with a reset method shared by both bindings. That would change the declared type of F and KILL and rewrite both bodies, which is more than this fix needs. m_7249_ is already public and is the natural way to say "the key is up".

Now the same sequence under the new lines. After the first press, isDownOld is true. On the first tick with the screen open, screenWasOpen is false and screenOpen is true, so m_7249_(false) runs on both bindings and isDownOld becomes false. screenWasOpen becomes true, so later ticks with the screen still up do nothing more. After the screen closes, m_7249_(true) sees isDownOld false and fires FMessage at once. A player who never opens a screen gets exactly what they get today.

There are a few edge cases. If the key is held the whole time the screen is up and the game reports it as down again when the screen closes, the action fires a second time. That matches the mapping's own view, whose held state was cleared when the screen opened. If a screen opens and closes between two client ticks, the transition is missed and behaviour is as it is now. On the very first tick, screenWasOpen starts false. If a screen such as the title screen is already open, both bindings get an extra m_7249_(false), which is harmless because neither has been pressed. The listener runs for both phases of ClientTickEvent, but the transition is handled only once because screenWasOpen is updated immediately.

Two comments need changing. The file header says the listener only calls m_90859_ while f_91080_ is null, so it should also mention the release reported when a screen opens. The note in F that isDownOld is "updated on release too" should say that such a release can also come from the tick listener. KILL's doc comment, which says it mirrors F, stays true. The key names, defaults and category are untouched, and so are both messages. Registration order is also unchanged, so F and KILL register in the same order as now, and the direct m_7249_(true) and m_7249_(false) calls made elsewhere behave exactly as before.

A test should press F with m_7249_(true), then run onClientTick once with a screen set and once with none, then call m_7249_(true) again. It should assert that the press action ran twice, and do the same for KILL. A second case should keep the screen open across several ticks and check that no further release is reported after the first. A third should run ticks with no screen at all and confirm that pressing and releasing still fires once per press.

@@ -2,7 +2,8 @@
  * Defines two client key bindings, F and R by default, that on each new press send a message to
  * the server and also run that message's press action locally. registerKeyMappings adds both to
  * the game on the mod bus. Each binding overrides m_7249_ to detect the up-to-down transition. A
- * nested listener on the game bus calls m_90859_ on both every client tick while f_91080_ is null.
+ * nested listener on the game bus calls m_90859_ on both every client tick while f_91080_ is null,
+ * and reports a release to both whenever f_91080_ changes from null to a screen.
  */
 package net.mcreator.dragonsandunicorns.init;
 
@@ -36,7 +37,9 @@
                 LightAndMagicMod.PACKET_HANDLER.sendToServer(new FMessage(0, 0));
                 FMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
             }
-            // Updated on release too, otherwise the next press would not be seen as a change.
+            // Updated on release too, otherwise the next press would not be seen as a change. A
+            // release that happens while a screen is open never arrives here, so the client tick
+            // listener reports one when a screen opens.
             this.isDownOld = isDown;
         }
     };
@@ -65,13 +68,26 @@
 
     /**
      * Uses the default game bus, unlike the outer class, because client tick events are posted
-     * there.
+     * there. It also tells both mappings their key is up when a screen opens, because keys let
+     * go of while a screen is open are never reported to them.
      */
     @Mod.EventBusSubscriber(Dist.CLIENT)
     public static class KeyEventListener {
+        // Whether a screen was open the last time a tick was handled, so the moment one opens is
+        // acted on once rather than on every tick it stays open.
+        private static boolean screenWasOpen = false;
+
         @SubscribeEvent
         public static void onClientTick(TickEvent.ClientTickEvent event) {
-            if (Minecraft.m_91087_().f_91080_ == null) {
+            boolean screenOpen = Minecraft.m_91087_().f_91080_ != null;
+            if (screenOpen && !screenWasOpen) {
+                // Report the release here so the first press after the screen closes is seen as
+                // a new one instead of a continuation of the press from before it opened.
+                F.m_7249_(false);
+                KILL.m_7249_(false);
+            }
+            screenWasOpen = screenOpen;
+            if (!screenOpen) {
                 F.m_90859_();
                 KILL.m_90859_();
             }
